An integer definition value that refers to a CPU property always yields the property exactly as the CPU reports it. A register that holds a page number, or a size minus one, therefore cannot serve as an address or size without a second, converted property.

Callers should be able to give such a value a multiplier and an offset through `setRefAdjust(Scale, Offset)`, applied each time the property is read. A zero multiplier should be refused with an `IllegalArgumentException`. Literal values must never be adjusted, copies must carry the setting, and values without one must read as they do today.

The value class has two forms, a literal kept in `FValue` and a reference whose property is read when `getValue` is called. In the reference case `getValue` builds the name from `FPropertySymbol` and `CurPropRefIndex.SuffixIndexStr`, asks the CPU for that integer property and hands the answer straight back. Nothing sits between what the CPU reports and what the memory map block uses as an address, size or limit.

That is only right when the property already is a byte address or byte count. Hardware registers often hold something close to it instead: a base expressed in pages, or a limit that is one less than the size. With the present lines the only ways out are to define an extra CPU property for the converted number, or to correct the result at each place that calls `getValue`. The block asks for address, size, range limits and don't-care mask through this same method, so the conversion belongs with the value itself.

I settle on a multiplier and an offset, held as `FRefScale` and `FRefOffset` and set together by `setRefAdjust`. A shift count would cover pages but not units that are not powers of two, and an offset alone would cover only the limit case. Multiply first, then add, is the order that reads naturally for both. I considered reading the two numbers from storage next to the value, but that would give a meaning to key names that existing definitions may already use for something else. Keeping the setting in memory leaves the stored form alone; a loader that wants to feed it can do so later.

Two examples fix the arithmetic. If the referenced property reports 18 and counts 4096-byte pages, `getValue` returns 18 today; after `setRefAdjust(4096, 0)` it returns 73728. If a limit register reports 65535, `getValue` returns 65535 today; after `setRefAdjust(1, 1)` it returns 65536, the actual size. With no adjustment set, the initial values 1 and 0 give 18 and 65535 exactly as before, so blocks that never call the new method see no difference.

The literal branch stays as it is and returns `FValue` unadjusted. That matters because a literal is written by someone who can put the final number there, and because the memory map block also assigns `FSize.FValue` directly from a computed end and start address. Scaling that number would be wrong. It also means a caller can set the adjustment whether or not the value turns out to be a reference: it simply has no effect while the value is a literal.

A multiplier of zero deserves a refusal. It would make every read return the offset and silently throw the property away, which is what a literal is for, so it is almost certainly a mistake. I check it before either field is assigned, so a refused call leaves the previous setting intact. Negative multipliers and offsets are allowed, since a region may be described downwards from its top. The fields are `long`, so the calculation is done in 64 bits and wraps on overflow, which is acceptable for 64-bit addresses.

Copying needs care. `_copy` transfers `FValue` after the superclass has copied its own part, and without the two new fields a copied reference would fall back to the raw property, giving a different address from the value it came from. So both fields go across there. `_clone` probably relies on `_copy` and then needs nothing of its own. The description at the top of the class says what `getValue` returns, so it has to mention the adjustment too.

A test should use a CPU stub that reports a fixed integer and pin down the untouched default, the page case, the limit case and a literal with an adjustment set. It should also check that a copy gives the same result as its source, and that a zero multiplier throws while the earlier setting still applies.

@@ -1,7 +1,8 @@
 /*
  * A definition value that is either a fixed 64-bit integer from storage or a reference to a CPU
  * integer property read at run time. loadValueDef chooses the form, and getValue returns the
- * literal or queries the CPU under the name formed from the symbol and the index suffix.
+ * literal or queries the CPU under the name formed from the symbol and the index suffix. What the
+ * CPU reports can be scaled and offset through setRefAdjust; a literal is never adjusted.
  */
 package com.lorridor.core.cpu;
 
@@ -13,6 +14,10 @@
 public class TMemMapDefBlock_IntValue extends TMemMapDefBlock_Value{
 //----------------------------------------------------------------------------		
 	long FValue;
+	// Adjustment that getValue applies to a referenced property: the property is multiplied by
+	// FRefScale, then FRefOffset is added. The initial 1 and 0 hand the property on unchanged.
+	long FRefScale = 1;
+	long FRefOffset = 0;
 //----------------------------------------------------------------------------		
 	public void _init(){
 		if (_init_called) return;
@@ -21,6 +26,8 @@
 	public void _copy(TMemMapDefBlock_IntValue _origin){
 		super._copy(_origin);
 		FValue = _origin.FValue;
+		FRefScale = _origin.FRefScale;
+		FRefOffset = _origin.FRefOffset;
 	}
 	@Override
 	public Object _clone(){
@@ -51,11 +58,32 @@
 	
 	}//end of function /MemMapCondProperty_IntValue/LoadValueDef
 //----------------------------------------------------------------------------		
+	/*
+	 * Sets how a referenced property is converted when it is read: getValue returns
+	 * property * Scale + Offset. This serves registers that do not hold a plain byte address or
+	 * byte count, for example:
+	 *   a page number with 4096-byte pages	- setRefAdjust(4096, 0)
+	 *   a limit that is the size minus one	- setRefAdjust(1, 1)
+	 * The setting has no effect while the value is a literal, so it may be made before or after
+	 * the definition is loaded. The calculation is done in 64 bits and wraps on overflow.
+	 */
+	public void setRefAdjust(long Scale, long Offset){
+		// A zero scale would discard the property and always yield the offset. It is refused
+		// before anything is assigned, so the previous setting stays in force.
+		if (Scale == 0)
+			throw new IllegalArgumentException("Scale of a property reference must not be zero");
+		FRefScale = Scale;
+		FRefOffset = Offset;
+	
+	}//end of function /MemMapCondProperty_IntValue/SetRefAdjust
+//----------------------------------------------------------------------------		
 	public long getValue(TCpu Cpu, TMemMapDefBlockCurrentPropRefIndex CurPropRefIndex){
 		long Result = 0;
 		// Unlike the boolean form, no isPropertyEnabled check is made before the property is read.
+		// Only the property is adjusted; the literal is already the final number.
 		if (isPropertyRef())
-			Result = Cpu.getIntgPropValue(new StringBuffer().append(FPropertySymbol).append(CurPropRefIndex.SuffixIndexStr).toString());
+			Result = Cpu.getIntgPropValue(new StringBuffer().append(FPropertySymbol).append(CurPropRefIndex.SuffixIndexStr).toString())
+				* FRefScale + FRefOffset;
 		else 
 			Result = FValue; 
 		return Result;
